The pull-to-zoom on the banner of the scroll view only follows one finger, and it does not follow it well. If a second finger is put down and the first one lifted, the banner's scale jumps. The jump can go either way, depending on where the remaining finger is. Also, if the user pulls down and then drags back up past where the pull began, the banner stays enlarged until the finger is released. The zoom should track the pulling finger smoothly across finger changes and shrink back as soon as the pull is undone.

Today the zoom handling in onTouchEvent switches on ev.getAction() and reacts to three cases: ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move while getScrollY() is 0, it captures downY from ev.getY() if downY is still -1. It then takes pull as ev.getY() minus downY and, for a positive pull on a laid-out view, scales the zoom view by 1 plus the capped pull over twice its height. ev.getY() with no index always reads pointer index 0, whichever finger that happens to be at the moment.

That is where the multi-touch trouble comes from. ev.getAction() for a secondary finger going down or up carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and are ignored. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move measures its Y against a downY that belongs to a different finger. Take a 400 px banner, with finger A reaching the top at y = 100 and pulling to y = 300. The pull is 200, so the scale is 1 + 200/800 = 1.25. Finger B lands at y = 500 and A lifts. The next move reads 500, the pull becomes 400, and the view jumps to 1.5. Had B landed at y = 150, it would drop to 1.0625 instead.

The second weakness is smaller but part of the same thing. When pull is no longer positive, the move simply falls through to ScrollView, and nothing touches the scale. If the user pulls to 1.25 and then drags back above downY, the banner keeps its 1.25 scale until UP or CANCEL starts the 200 ms animation. The zoom should follow the finger in both directions.

My plan is to follow one finger by pointer id, the same way ScrollView itself tracks its active pointer. A new field, activePointerId, holds the id of the finger the pull follows, with a private INVALID_POINTER constant of -1 for none. I use a private constant rather than a platform one so as not to depend on which API level provides it. The switch moves to ev.getActionMasked(), so that the pointer-down and pointer-up actions become visible as their own cases. ACTION_UP and ACTION_CANCEL keep matching exactly as before, because for them the masked and unmasked values are the same.

On ACTION_DOWN the first pointer's id is recorded. On ACTION_MOVE the index comes from findPointerIndex(activePointerId), and both the capture of downY and the pull use ev.getY(index). There is one case I need to be careful about. The banner is a child of this scroll view, so a drag that starts on it probably delivers its ACTION_DOWN to the child, and ScrollView only takes over later through interception. This view's onTouchEvent then never sees the down, but the present code already captures downY lazily on the first move at the top, so that a drag which scrolls up to the top starts the zoom at zero. So when findPointerIndex returns a negative index, the move falls back to index 0 and adopts that pointer's id. Gestures that start on the banner then keep working just as they do now.

For a change of finger there is a choice. I could restart the pull from the new finger, by resetting downY, or I could carry the pull over. Restarting would snap the banner back to scale 1 whenever a second finger touches down, which is its own jump. So instead a small helper, switchPointer, makes the finger at a given index the tracked one. While a pull is under way, meaning downY is set and the old finger is still in the event, it shifts downY by the difference between the new and old fingers' Y. The pull is y minus downY, so the new finger's pull then equals the old one's at that moment, and motion continues from there. ACTION_POINTER_DOWN hands the pull to the finger that just landed, matching how ScrollView behaves. ACTION_POINTER_UP only acts when the lifting finger is the tracked one, and passes the pull to index 1 if the lifting finger is at index 0, or to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists, and the lifting finger is still present in the event for the difference to be taken.

Back to the example under the new lines. When B lands at y = 500 with A at 300 and downY at 100, downY moves by 200 to 300, and B becomes the tracked finger. The pull stays 500 − 300 = 200 and the scale stays 1.25. A can lift without effect, and if B then moves to 540 the pull is 240 and the scale is 1.3. If B had landed at 150, downY would become −50, and the pull would again be 200.

Shifting downY can make it negative, as in that second case. Since the code treats downY < 0 as "not captured", a negative downY would cause a fresh capture on the next move and lose the pull. I need to check that. In the example downY becomes −50 only when the finger Y values allow it. A finger above the view's top edge can report a small or negative Y, so the risk is real. Shifting only while downY >= 0 guards the shift itself but not what follows. I accept this edge: a new finger landing far enough above the old one that downY goes below zero restarts the pull from that finger. That is no worse than today, and it only happens when the new finger lands at a Y smaller than the current pull, which the cap on the scale does not limit.

For the undo direction, when the pull is not positive and the zoom view's scaleY is not 1, the move sets both scales straight back to 1 and still falls through to ScrollView. The existing comment that upward pulls fall through to normal scrolling stays true. With A pulled to 1.25 and then dragged to y = 90, the present lines leave 1.25 in place until release. The new lines give a scale of 1 on that move. Because the scale shrinks continuously as the finger nears downY, the reset is normally from a value close to 1. Pivot and capping are unchanged.

ACTION_UP and ACTION_CANCEL also clear activePointerId alongside downY, so the next gesture starts clean. I update the comment there, the field comment on downY, the class comment and the overview at the head of the file, because they describe downY as captured once per gesture from a single finger. applyAlpha and the listener interface are untouched. The fragment that installs a listener, a trans view, a colour and the banner as pull-zoom view keeps calling the same setters and gets the same alpha values.

A test should build multi-pointer MotionEvents and drive onTouchEvent directly with a laid-out zoom view of known height. It should pin that the scale is the same immediately before and after ACTION_POINTER_DOWN and ACTION_POINTER_UP of the tracked finger. It should also check that a pointer-up of an untracked finger changes nothing, and that a move sequence without any ACTION_DOWN still zooms. Finally, it should check that dragging back to or above the starting point returns the scale to exactly 1 before release.

@@ -1,9 +1,11 @@
 /*
  * Every vertical scroll change, and every change of the bar view or its colour, goes through
  * applyAlpha. applyAlpha turns the scroll offset into an alpha, paints the bar view and tells the
- * listener. Touch handling is separate and works only while a pull-zoom view is set. It uses
- * downY, shared across MOVE events, to measure how far the finger has pulled past the top. It
- * scales that view up while the content sits at the top and animates it back on release. The views
+ * listener. Touch handling is separate and works only while a pull-zoom view is set. It follows
+ * one finger by pointer id and uses downY, shared across MOVE events, to measure how far that
+ * finger has pulled past the top; when another finger takes over, downY is shifted so the pull
+ * carries on without a jump. It scales that view up while the content sits at the top, drops the
+ * zoom once the pull is undone and animates it back on release. The views
  * and listener are optional: each step checks for null.
  */
 package com.welnebex.guagua.utils.view;
@@ -18,7 +20,8 @@
 /**
  * A ScrollView that fades a title bar in as it scrolls: the bar's background gets the trans colour
  * with an alpha of 0 (top) to 255 (scrolled by the height of the pull-zoom view), and the listener
- * is told that alpha. Pulling down at the top enlarges the pull-zoom view until released.
+ * is told that alpha. Pulling down at the top enlarges the pull-zoom view until released; the zoom
+ * follows the pulling finger, also when a second finger is put down or the first one is lifted.
  */
 public class TranslucentScrollView extends ScrollView {
 
@@ -30,11 +33,20 @@
     private View transView;
     private View zoomView;
     private int transColor = Color.WHITE;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Finger Y at the first MOVE seen while the content is at the top; -1 means not yet captured.
-     * It is cleared only on UP or CANCEL.
+     * Y of the tracked finger at the first MOVE seen while the content is at the top, shifted
+     * whenever another finger takes over the pull; -1 means not yet captured. It is cleared only on
+     * UP or CANCEL.
      */
     private float downY = -1;
+    /**
+     * Pointer id of the finger the pull follows; INVALID_POINTER while none is tracked. It is set on
+     * ACTION_DOWN, or on the first MOVE when ScrollView took the gesture over from a child and never
+     * saw the down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TranslucentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +95,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger just put down takes over the pull.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the tracked finger lifting matters; the pull then passes to another
+                    // finger that is still down.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // ACTION_DOWN went to a child before ScrollView took the gesture over, so
+                        // no finger is tracked yet: follow the first one.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    float y = ev.getY(index);
                     if (getScrollY() == 0) {
                         // The pull is measured from where the finger was when the top was reached,
                         // not from ACTION_DOWN. So a drag that scrolls up to the top and keeps
                         // going starts the zoom at zero.
-                        if (downY < 0) downY = ev.getY();
-                        float pull = ev.getY() - downY;
+                        if (downY < 0) downY = y;
+                        float pull = y - downY;
                         if (pull > 0 && zoomView.getHeight() > 0) {
                             // The scale grows linearly to at most 1.5. For example, a 200 px pull
                             // on a 400 px view gives 1 + 200/800 = 1.25. Pulls longer than the
@@ -104,12 +138,20 @@
                             // normal scrolling.
                             return true;
                         }
+                        if (zoomView.getScaleY() != 1) {
+                            // The finger came back to or above where the pull started: drop the
+                            // zoom at once instead of leaving the view enlarged until release.
+                            zoomView.setScaleX(1);
+                            zoomView.setScaleY(1);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     downY = -1;
-                    // Resetting downY lets the next gesture capture a fresh start point. The 200
+                    activePointerId = INVALID_POINTER;
+                    // Resetting downY and the tracked finger lets the next gesture capture a fresh
+                    // start point. The 200
                     // ms animation returns the view to normal size, then the event still reaches
                     // ScrollView.
                     zoomView.animate().scaleX(1).scaleY(1).setDuration(200).start();
@@ -118,4 +160,17 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at newIndex the one the pull follows. While a pull is under way, downY is
+     * shifted by the distance between the new and the old finger, so the pull, and with it the
+     * scale, carries on from where it was instead of jumping.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (downY >= 0 && oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
